The user search screen forgets what it holds whenever Android recreates the fragment, for example on rotation or after the process is restored. The last search text, the title and message of a failed search, and the list of known player names exist only in memory. Afterwards the query reads as null, so an error or progress dialog built again can show null text, and the name suggestions are reloaded from the store even though they were already loaded. The screen should come back exactly as the user left it.

The fragment keeps its working state in plain instance fields: `query`, `errorTitle`, `errorMessage` and the `users` list of suggestion names. Nothing writes these into the saved instance state, and nothing reads them back. When the system destroys and recreates the fragment, a new `SearchUserFragment` is constructed and every one of those fields starts again at null. The factory simply calls `new SearchUserFragment()`, so no arguments bundle carries anything over either.

The dialogs are where this shows. `createDialog` builds its dialogs from these fields at the moment the dialog is built. The SearchUser progress dialog concatenates the searching text with `query`. The Error dialog passes `errorTitle` and `errorMessage` straight to `UiHelper.showAlertDialog`. The comments there already warn that the fields must be set before the id is shown. After recreation they are not set, because nothing restores them. If the host asks for a dialog again, which a dialog host probably does for dialogs that were open, the user sees "null" where the name or the error text belonged.

The names list has a smaller but real cost. `usersCallback` is a field initializer, so a fresh fragment gets a fresh task in its waiting state. `onActivityCreated` then starts it again, and it walks `getConfigStore().getAllUsers()` once more to rebuild a list the previous instance already held. Until that finishes, `getNames` returns null and the suggestions are empty. Nothing new is learned from the reload, but the user briefly loses the suggestions.

`getQuery` is public, so outside code can also see the loss directly: it returns null after recreation even though the user searched a moment earlier. `onInput` treats a null input as "keep the previous query", and after recreation the previous query is gone too.

The fix is the standard fragment lifecycle pair. `onSaveInstanceState` writes the four values into the outgoing bundle, and an `onCreate` override reads them back before any view exists. I put the restoring in `onCreate` and not in `onCreateView` or `onActivityCreated` for a reason. `onActivityCreated` decides whether to start the name-loading task by checking whether `usersCallback` is null. Restoring earlier lets me reuse that existing branch: when saved names come back, I set `users` to them and `usersCallback` to null, exactly as `onResult` does when the task finishes. `onActivityCreated` then takes its first branch and calls `searchView.updateAdapter()`, which reads the restored names through `getNames`. No new control flow is needed in `onActivityCreated`, only a corrected comment that names the second way `usersCallback` can become null.

I also thought about restoring through the arguments bundle or keeping a retained fragment. Arguments are meant for the inputs a fragment is created with, not for state that changes while it runs. Retaining the instance would also keep `searchView` and the anonymous callbacks tied to the old view, and `onDestroy` recycles that view's bitmaps. The saved instance state bundle is the mechanism built for exactly these values, and everything involved here is a String or a list of Strings, which `Bundle` carries natively.

For the names I store a copy as `new ArrayList<String>(users)`. `putStringArrayList` needs an `ArrayList`, while `users` is typed as `List<String>` and may be whatever list the task returned. The copy also keeps the saved bundle independent of later changes to the live list. `ArrayList` is already imported, so no new import is needed. On the way back, `getStringArrayList` returns an `ArrayList<String>`, which fits the `users` field directly.

The main edge case is saving before the task has delivered. Then `users` is still null, and I store nothing under the names key. On restore, `getStringArrayList` returns null, `usersCallback` keeps its freshly constructed task, and `onActivityCreated` starts it as before. So a fragment recreated mid-load behaves exactly as today. An empty list is different. The task can legitimately deliver zero names when the only stored users are the player and the placeholder name. That empty list is saved and restored as an empty list, which counts as loaded, and the task is not run again. That matches what the previous instance had.

For the strings, `getString` returns null for absent keys. A bundle saved with a null query or without an error therefore restores nulls, which is the same as a fresh fragment. I do not need `containsKey` checks. A first launch passes a null bundle, and I skip restoring entirely in that case.

One example, before the change. The player types " bob " and submits. `onInput` trims it, so `query` is "bob". The search fails, and `onError` calls `showError` with the search error title and the not-found text followed by "bob" in quotes. The player then rotates the device. The new fragment has `query`, `errorTitle` and `errorMessage` all null. An Error dialog built again from `createDialog` gets null title and message, and `getQuery()` returns null.

After the change, the same sequence saves "bob" and both error strings, and `onCreate` puts them back. A rebuilt Error dialog shows the same title and the same quoted "bob" message, and `getQuery()` returns "bob". A second example: the names task has delivered ["alice", "carol"] and the device rotates. Today the task runs again, and `getNames` is null until it finishes. With the change, `users` is ["alice", "carol"] from the bundle, `usersCallback` is null, and `updateAdapter` runs at once in `onActivityCreated`.

I deliberately leave `searched` alone. It is private, it starts false, and nothing in the class ever sets it to true. Persisting it would add nothing. Changing how it is set would change the self-search check in `onInput`, which this task does not ask for. I also do not try to resume a search that was in flight during recreation. `searchCallback` belongs to the old instance, and re-issuing `findUser` from the new one involves the host's dialog bookkeeping, which still has to be checked. That is a separate problem.

Several comments become incomplete and need correcting. The two `createDialog` comments should say that `query`, `errorTitle` and `errorMessage` survive recreation. The `onActivityCreated` comment should mention restored names. The `getNames` comment should say its list may also come from saved state. The new bundle keys are private constants and exist only within the app's own saved state, so no server or stored format depends on them.

A test should cover three things. Round-tripping a fragment with a query, error texts and a loaded list through `onSaveInstanceState` and `onCreate` must give equal values, and the names task must not be started. A save made while `users` is null must lead to the task being started in the new instance. An empty names list must come back empty and still count as loaded. A restored `getQuery()` should also be checked, since it is part of the public surface.

@@ -42,6 +42,46 @@
   private String errorTitle;
   private String errorMessage;
 
+  /**
+   * Keys under which the search state is kept across recreation of the fragment.
+   */
+  private static final String STATE_QUERY = "search_user_query";
+  private static final String STATE_ERROR_TITLE = "search_user_error_title";
+  private static final String STATE_ERROR_MESSAGE = "search_user_error_message";
+  private static final String STATE_USERS = "search_user_names";
+
+  /**
+   * Restores the query, the last error texts and the loaded names when the fragment is made
+   * again, so the dialogs and the suggestions do not fall back to empty values.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * restoreState, Reads back the values written by onSaveInstanceState
+   *
+   * @param state Bundle
+   */
+  private void restoreState(Bundle state) {
+
+    query = state.getString(STATE_QUERY);
+    errorTitle = state.getString(STATE_ERROR_TITLE);
+    errorMessage = state.getString(STATE_ERROR_MESSAGE);
+
+    List<String> savedUsers = state.getStringArrayList(STATE_USERS);
+    if (savedUsers != null) {
+      // The names were loaded before; keep them and drop the task, as onResult would.
+      users = savedUsers;
+      usersCallback = null;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -59,7 +99,8 @@
     super.onActivityCreated(savedInstanceState);
 
     // Starts the name-loading task only while it has not yet run. onResult sets usersCallback to
-    // null once it finishes; a view made again afterwards gets the names already loaded.
+    // null once it finishes, and restoreState does the same when the names come back from saved
+    // state; in both cases the view gets the names already loaded.
     if (usersCallback == null) {
       searchView.updateAdapter();
     } else if (usersCallback.getState() == TaskState.WAITING) {
@@ -67,6 +108,24 @@
     }
   }
 
+  /**
+   * Keeps the query, the error texts and, once loaded, the names, so a fragment made again
+   * after a configuration change or process restart shows the same dialogs and suggestions.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_QUERY, query);
+    outState.putString(STATE_ERROR_TITLE, errorTitle);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    // While users is null the task has not delivered yet; nothing is stored then and the new
+    // fragment runs the task again.
+    if (users != null) {
+      outState.putStringArrayList(STATE_USERS, new ArrayList<String>(users));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -87,7 +146,8 @@
     // showDialog and dismissDialog must pass the same ordinal.
     if (dialogId == (ContactSearchState.SearchUser.ordinal())) {
 			// Reads query when the dialog is built, so query must be set before
-			// showDialog(SearchUser).
+			// showDialog(SearchUser). query is saved with the instance state, so a dialog
+			// built again after recreation still names the searched text.
 			dialog = UiHelper.showProgressDialog(dialogId,
           getStringResource(StringIds.searching_for) + " " + query);
     } else if (dialogId == (ContactSearchState.NoNetwork.ordinal())) {
@@ -98,7 +158,7 @@
 						false);
 		} else if (dialogId == (ContactSearchState.Error.ordinal())) {
 			// errorTitle and errorMessage must be set before this id is shown; showError does both
-			// in that order.
+			// in that order. Both are saved with the instance state and restored in onCreate.
 			dialog = UiHelper.showAlertDialog(dialogId,
           errorTitle,
           errorMessage,
@@ -223,7 +283,8 @@
 	@Override
 	public final List<String> getNames() {
 
-    // Null until the background task has delivered its list.
+    // Null until the background task has delivered its list or the list has been restored
+    // from saved state.
     if (users != null) {
       return users;
     }
